The major search on the sign-up screen gives no clue when it goes wrong. A search that finds nothing looks the same whether the major list is empty, some majors arrived without a name, or the typed term contains capitals that can never match. A tapped major with no id is quietly passed on as 0. Please make these situations recognisable in the device log, along with a short summary of each list load and each search. Do not log the text the user types. Matches, return values and what the activity receives must stay exactly as they are.

Today the adapter discards everything it knows about a failed search. The `baseItems` setter stores the list, clears `resultItems` and notifies, without recording how many majors arrived or whether they are usable. `search` then returns a bare count, and the sign-up activity feeds that count straight into its own `searchMajor`. A 0 can therefore mean several quite different things, and nothing separates them afterwards.

There are at least four ways to get that 0. The term may be empty, which returns early. The base list may be empty, so the loop does nothing. A major may have a null `major_name`, in which case the safe call gives null and the comparison with true fails. Finally, the stored name is lowercased before `contains(name)` while the term is used as given, so a term with a capital in it finds nothing even when the stored name is spelled the same way. The caller may well lowercase the term first, but that still has to be checked, and a warning is useful precisely if it ever does not.

Take a list of three majors named "Computer Science", "computer engineering" and null. At present, searching "comp" returns 2 and searching "Comp" returns 0, both silently. With the new lines the results are still 2 and 0. Setting the list warns that 1 of 3 majors has no name, "comp" logs a search of 4 characters with 2 of 3 majors matched, and "Comp" logs 0 of 3 plus a warning that the term has upper-case letters while names are lowercased.

The "comp" search also shows a quieter oddity: "Computer Science" matches only because of the lowercasing. Row binding probably looks for the term in the name as stored, which I still want to confirm, and such a row would then appear without its coloring. I count these matches inside the loop and report them once per search. Logging from the binding code would be the obvious alternative, but it would repeat the message every time a row scrolls back into view. One number per search says the same thing with far less noise.

I considered correcting the case handling by lowercasing the term as well. That would change which majors are found and the count the activity receives, so it belongs in a separate decision. The same goes for the early return on an empty term, which clears the rows without calling `notifyDataSetChanged`. I keep that as it is and only log that the term was empty. Making these states visible comes first, and it gives evidence for any later behaviour change.

The tap handler is the other place where information is lost, because a null name becomes an empty string and a null id becomes 0 before `selectMajor` is called. A row that came from `search` has a name at that moment, so the missing id is the realistic case. The handler now warns which of the two is missing and then makes the same call with the same arguments. A complete major logs nothing on tap.

For levels, I use debug for the routine summaries and warning for states that point to bad data or a term that cannot match. The typed term itself never goes into a message, only its length, since this is user input on a sign-up screen. The setter reads the old row count before clearing, otherwise it would always report zero dropped rows. The empty-list warning takes precedence over the upper-case one, because with no majors loaded the spelling of the term is irrelevant.

A test should pin down that the return values for "comp", "Comp" and the empty string are 2, 0 and 0 with the list above, and that the upper-case warning appears only for "Comp". It should also check that an empty base list yields its own warning, and that tapping a major without an id still delivers 0 to the activity. Since the messages go through the platform's `Log`, such a test needs an environment where that class is functional or stubbed.

@@ -12,6 +12,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,11 +31,22 @@
      */
     var baseItems: List<MajorVO> = arrayListOf()
         set(value) {
+            val droppedRows = resultItems.size
             field = value
             resultItems.clear()
             notifyDataSetChanged()
+            Log.d(TAG, "major list set: ${value.size} majors, $droppedRows shown rows dropped")
+            val unnamed = value.count { it.major_name == null }
+            if (unnamed > 0) {
+                Log.w(TAG, "$unnamed of ${value.size} majors have no name and cannot be found")
+            }
         }
     private var searchName = ""
+
+    companion object {
+        private const val TAG = "SignUpMajorItemAdapter"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.job_select_item, parent, false)
@@ -52,14 +64,37 @@
     fun search(name: String): Int {
         searchName = name
         resultItems.clear()
-        if (name.isEmpty()) return 0
+        if (name.isEmpty()) {
+            Log.d(TAG, "search with an empty term, no majors matched")
+            return 0
+        }
+        var lowercaseOnly = 0
         for (vo in baseItems) {
             if (vo.major_name?.toLowerCase()?.contains(name) == true) {
                 resultItems.add(vo)
+                // Binding looks for the term in the name as stored, so these rows get no color.
+                if (vo.major_name?.contains(name) != true) lowercaseOnly++
             }
         }
         notifyDataSetChanged()
+        logSearch(name, lowercaseOnly)
         return resultItems.size
+    }
+
+    /**
+     * Logs the outcome of a search and the likely reason when nothing matched. Only the length of
+     * the term is logged, never its text.
+     */
+    private fun logSearch(term: String, lowercaseOnly: Int) {
+        Log.d(TAG, "search with ${term.length} characters: ${resultItems.size} of ${baseItems.size} majors matched")
+        if (baseItems.isEmpty()) {
+            Log.w(TAG, "search ran on an empty major list")
+        } else if (resultItems.isEmpty() && term != term.toLowerCase()) {
+            Log.w(TAG, "search term has upper-case letters, but names are lowercased before matching")
+        }
+        if (lowercaseOnly > 0) {
+            Log.d(TAG, "$lowercaseOnly matches contain the term only after lowercasing")
+        }
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -93,7 +128,14 @@
             }
             if (activity != null) {
                 // A null name or id is sent to the activity as an empty string or 0.
-                ctMain?.setOnClickListener { activity.selectMajor(item.major_name?:"", item.major_id?:0) }
+                ctMain?.setOnClickListener {
+                    val noName = item.major_name == null
+                    val noId = item.major_id == null
+                    if (noName || noId) {
+                        Log.w(TAG, "tapped major is incomplete: name missing=$noName, id missing=$noId")
+                    }
+                    activity.selectMajor(item.major_name?:"", item.major_id?:0)
+                }
             }
         }
     }
